The activity's greeting lines can only be printed by calling a static method from code. Starting the screen prints none, and whoever launches it has no way to ask for any. Let a launch intent carry an optional int extra, "greeting_count", that prints that many greeting lines when the screen starts, up to 28 per intent. A further intent delivered to a running instance counts as a new request, but a re-creation such as a rotation must not repeat the lines. Without the extra, or with zero or less, nothing is printed. Code should also be able to call showGreetings(count) directly.

The class has two halves that never meet. One is a set of twenty-eight static methods that each write the same fixed line to standard output. The other is an activity whose onCreate does the base call and binds a layout. Nothing in onCreate looks at the intent, so a caller who starts the screen gets the layout and no greeting, whatever extras are attached. The header comment itself says that n lines come from n calls, so a number of lines can only be had by making that many calls in code.

The gap is therefore a missing launch option, and an int extra on the intent is the natural form for it on this platform. I want a count and not a choice of which greeting to show, because the numbered methods all produce the same line and picking number 7 over number 19 would make no difference. The count is the only thing about the output that can vary.

I could let the args parameter of the existing methods carry the count, but its documentation says that args plays no part in the result. Callers may pass anything there today, null included, and giving it a meaning would change what they get. So the existing methods keep their signatures and output, and the repetition lives in a new static method that takes a plain int. It calls showGreeting01 with null, which the comment there explicitly allows, so the text "Hello" is not written out in yet another place. I add a remark to that comment so that whoever changes the text knows it is repeated elsewhere.

The timing needs care. The framework re-creates an activity on a rotation and hands it the same intent again, so reading the extra on every onCreate would answer one request twice. The comment on onCreate already gives the signal I need: the bundle is null on first launch and carries saved values after a re-creation. Printing only when savedInstanceState is null is enough, and no state of my own has to be saved.

There is a second way for an intent to arrive. Depending on the launch mode or the flags, a running instance gets it through onNewIntent and onCreate does not run at all. Which launch mode the manifest gives this activity still has to be checked, but the option should not silently stop working if it is such a mode. I override onNewIntent, call the base method and treat the intent as a fresh request. I do not call setIntent, because nothing in the new code reads the stored intent later: after a re-creation the bundle is present and the intent is not consulted.

The lines are written on the main thread while the screen is being set up, so an absurd count would hold up the display. I cap what a single intent can ask for at 28, the number of numbered greeting methods, which is as many lines as calling each of them once would give. The cap belongs to the launch path only. Someone who calls the static method from code picks both the count and the thread, so there the count is taken as given.

Take an intent whose greeting_count is 3. Under the present lines, onCreate binds the layout and standard output receives nothing. Under the new lines the layout is bound first, then the extra is read as 3, the smaller of 3 and 28 is 3, and "Hello" is printed three times. If the device is then rotated, savedInstanceState is not null and no further line appears. With a value of 500 the result is 28 lines.

The low end needs no special branch. Without the extra, getIntExtra returns the default of 0 and the loop body never runs, so every launch that does not use the option behaves as it does now. A value of -2 stays -2 after the comparison with 28, and the loop again ends before its first pass. An extra stored under that key with another type, say a string, also falls back to 0.

Two comments need to move with the behaviour. The header describes the activity as only showing a layout and counts the static methods, so it gains a short paragraph on the repeating method and the launch option. The comment on onCreate now says that the requested greetings are skipped after a re-creation. The key itself is a public constant, so that callers in the program need not spell the string by hand, and its comment states the limit and what an absent or non-positive value means.

A test should capture standard output and pin down the count for no extra, for 0, for a negative value, for 3, for exactly 28 and for 29, where the last two must both give 28 lines. It should also create the activity with a non-null bundle and the same intent and expect silence, and deliver a second intent through onNewIntent and expect its own lines. For the static method, a count above 28 should come out in full, which shows that the cap has not leaked into it.

@@ -3,18 +3,34 @@
  * it. It also carries twenty-eight static methods, each writing the same fixed greeting line to
  * standard output. The methods share no fields, so they neither depend on the activity lifecycle
  * nor on one another, and calling n of them yields n identical lines.
+ *
+ * One more static method, showGreetings, repeats that line a given number of times. An intent sent
+ * to the activity can ask for such a run of lines through EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
 
 public class GreetingActivityTwo extends Activity {
     /**
+     * Optional int extra of an intent for this activity: how many greeting lines to print, at most
+     * 28. When it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper bound on the lines one intent can ask for, since they are written on the main thread.
+     * It equals the number of numbered greeting methods.
+     */
+    private static final int MAX_GREETINGS_PER_INTENT = 28;
+
+    /**
      * Prints one line ended by the platform line separator; args plays no part in the result, so
-     * null is fine.
+     * null is fine. showGreetings repeats this very line, so a new text here shows up there too.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -133,8 +149,17 @@
     }
 
     /**
+     * Prints the greeting line count times; zero or a negative count prints nothing.
+     */
+    public static void showGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
+    }
+
+    /**
      * Invoked by the framework on creation; the bundle is null on first launch and carries saved
-     * values after a re-creation.
+     * values after a re-creation, in which case the requested greetings are not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +169,28 @@
         // Binds the screen to a layout from the imported R class; if that layout is missing or
         // renamed, the build fails at this line.
         setContentView(R.layout.app_dbscm53196);
+        // A rotation re-creates the activity with the same intent; printing only when there is no
+        // saved state keeps one request from being answered twice.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework when a running instance is handed a further intent, which counts as
+     * a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, up to the limit for one intent.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        showGreetings(Math.min(requested, MAX_GREETINGS_PER_INTENT));
     }
 }
